Merging incoming notifications with the stored ones goes wrong when the two items for a version differ in whether they are persistent. If the stored one is persistent and the incoming one is not, the version ends up listed twice. If the stored one is not persistent and the incoming one is, the version vanishes from the list until a later merge. Each such version should appear exactly once after a merge, with the incoming title and message and the read state the user already had. Notifications of type 2, 3 and 4 must keep standing beside others of the same version.

The merge works in two passes. The first decides which stored items survive: persistent ones always, and non-persistent ones only while they are unread and of type 2, 3 or 4. The second takes each incoming item, looks for a stored item of the same version, copies title and message onto it, and then decides whether the incoming item joins the new list as well.

The fault is in that last decision. It is driven by incomingItem.isPersistent(), whereas what matters is whether the matched stored item survived the first pass. If the stored item is in newList, adding the incoming one makes a second entry. If it is not, skipping the incoming one leaves nothing. The present test is right only when both sides agree on persistence, which is probably the usual case and would explain why the code looks sound at first reading.

Take a stored persistent item of version 2.0, titled "Old", and an incoming non-persistent item of version 2.0 titled "New", whose type is none of 2, 3 or 4. The first pass keeps the stored item. The second sets its title to "New", copies its read flag to the incoming item, leaves found false and adds the incoming item. The list now holds two entries for 2.0 with the same text. With the decision based on the stored item, the title still becomes "New", but the incoming item is not added and one entry remains.

Now the opposite: a stored non-persistent item of version 2.0, outside types 2, 3 and 4, with read true, and an incoming persistent item of version 2.0. The first pass drops the stored item. The second copies the text onto that dropped object, sets found to true and adds nothing, so 2.0 is gone. At the following merge there is no stored match left, so the item comes in as brand new and the read state is lost. Under the new rule the incoming item takes read = true and joins the list at once.

So I want a single rule: if the matched item is kept, it absorbs the incoming one; otherwise the incoming one takes over its read state and replaces it. To stop the two passes drifting apart, the survival test should exist once, in isKept, and be asked by both. Writing oldItem.isPersistent() in the second pass would give the same answer today, since matched items are never of type 2, 3 or 4, but it would restate the first pass's rule in a second place.

I considered asking newList.contains(oldItem) instead. That leans on whatever equality NotificationItem defines, which I would have to check, and a value-based equals could confuse two similar items. Removing duplicates after the fact is no better: it would need its own rule for which twin to discard, and it could do nothing for the version that vanished.

When a persistent stored item meets a non-persistent incoming one, I let the stored one win. Surviving merges is what persistence means in the first pass, and the stored object already receives the new title and message and holds the user's read state. Replacing it with the incoming item would quietly turn a lasting notification into one that the next merge can drop.

The search itself needs care, because saved lists may already hold a doubled version: one persistent entry and one that is not. The present loop breaks at the first match. If that happened to be the non-persistent twin, the new rule would see a dropped item, add the incoming one and keep the doubling alive. So findStored returns a kept match as soon as it meets one, and falls back to the first dropped match only if there is no other. Such lists then heal at the next merge that brings the version in, and the surviving entry keeps its own read flag.

Types 2, 3 and 4 deserve a deliberate decision. Stored items of those types never match, so an incoming item of the same version goes in beside them, and I keep that. The other direction is subtler: a non-persistent incoming item of type 2 can match a persistent stored item of another type, and today it is still added. If I absorbed everything that meets a kept match, that separate notice would disappear. The absorbing condition therefore leaves out non-persistent incoming items of these three types.

For that last case nothing else moves either. The stored item still receives the incoming text and the incoming item still takes the stored read flag, as it does now. One could argue that a type 2 notice should not touch a different kind of item at all, but cutting that link would change how unread notices of those types build up across merges, which is a separate question from the lost and doubled versions.

Two incoming items that share a version with each other but with nothing stored are still both added, because matching looks at the stored list only. I leave that alone; whether such input is legitimate is for whoever produces it to say. The method signature, the public notifications field and the call to save at the end of merge stay as they are. BaseQuizActivity loops over storage.notifications, so the quiz screens simply meet one entry per such version instead of two or none.

Tests should pin the four combinations of stored and incoming persistence for one version, outside types 2, 3 and 4, each asserting exactly one entry, the incoming title and message, and the stored read flag. The two mixed combinations are the ones that fail today. The persistent to persistent case should also check that the surviving object is the stored one, and the case with neither persistent that it is the incoming one.

Three more cases are worth having: a stored list with a non-persistent twin placed before the persistent one, which must shrink to one entry; an unread stored item of type 2 beside an incoming item of the same version, which must give two; and a non-persistent incoming item of type 3 against a persistent stored item of another type, which must also give two. Since save returns early when context is null, these can probably run without a device, though how the constructor treats a null context has to be checked first.

@@ -53,6 +53,9 @@
 	
 	/**
 	 * Rebuilds the list from kept stored items plus incoming ones, then sorts and saves it.
+	 * 
+	 * An incoming item that matches a kept stored item updates it and is not added itself. One that
+	 * matches a dropped stored item replaces it and takes over its read state.
 	 */
 	public void merge(ArrayList<NotificationItem> incomingItems) {
 		// Create a temporary list with persistant notifications.
@@ -60,47 +63,33 @@
 		
 		for (NotificationItem item : notifications) {
 			// Keep persistent notifications, and unread ones of type 2, 3 or 4.
-			if (!item.isPersistent()) {	
-				if (item.read) continue;
-				else {
-					if (item.type != 2 && item.type != 3 && item.type != 4) continue;
-				}
-			}
+			if (!isKept(item)) continue;
 			
 			newList.add(item);
 		}
 		
 		
 		for (NotificationItem incomingItem : incomingItems) {
-			boolean found = false;
-			
 			// Matches against the stored list, not newList. Edits to a matched item that was kept
 			// therefore also appear in newList.
-			for(NotificationItem oldItem : notifications) {
-				// Find the stored notification with the same version, skipping types 2, 3 and 4.
-				if (!incomingItem.version.equals(oldItem.version)) continue;
-				
-				// Stored items of types 2, 3 and 4 never match, so an incoming item with the same
-				// version is added beside them.
-				if (oldItem.type == 2 || oldItem.type ==3 || oldItem.type == 4 ) continue;
-				
+			NotificationItem oldItem = findStored(incomingItem);
+			
+			if (oldItem != null) {
 				// Copy mesage content from incoming notifications.
 				oldItem.title = incomingItem.title;
 				oldItem.message = incomingItem.message;
 				
-				// A persistent incoming item only updates the stored one; otherwise it takes the stored read state.
-				if (incomingItem.isPersistent())
-					found = true;
-				else
-					incomingItem.read = oldItem.read;
+				// A kept stored item is already in newList, so adding the incoming one would double it.
+				// Only non-persistent incoming items of type 2, 3 or 4 are still added beside it.
+				if (isKept(oldItem) && (incomingItem.isPersistent() || !isStandalone(incomingItem)))
+					continue;
 				
-				break;
+				// The incoming item goes into the list with the stored read state.
+				incomingItem.read = oldItem.read;
 			}
 			
-			if (!found) {
-				// Add new notifications.
-				newList.add(incomingItem);
-			}
+			// Add new notifications, and those whose stored counterpart was dropped.
+			newList.add(incomingItem);
 		}
 		
 		notifications = newList;
@@ -110,6 +99,45 @@
 		
 		// Save the whole notifications in a serialized file (notifications.ser)
 		save();
+	}
+	
+	/**
+	 * Tells whether a stored item survives a merge. Persistent items always do, items of type 2, 3
+	 * or 4 only while they are unread.
+	 */
+	private boolean isKept(NotificationItem item) {
+		if (item.isPersistent()) return true;
+		
+		return !item.read && isStandalone(item);
+	}
+	
+	/**
+	 * Tells whether an item is of type 2, 3 or 4. Stored items of these types never match an
+	 * incoming item, so one with the same version is added beside them.
+	 */
+	private boolean isStandalone(NotificationItem item) {
+		return item.type == 2 || item.type == 3 || item.type == 4;
+	}
+	
+	/**
+	 * Finds the stored item with the version of the incoming one, or null if there is none. If
+	 * several match, one that is kept goes before those that are dropped.
+	 */
+	private NotificationItem findStored(NotificationItem incomingItem) {
+		NotificationItem dropped = null;
+		
+		for (NotificationItem item : notifications) {
+			if (!incomingItem.version.equals(item.version)) continue;
+			if (isStandalone(item)) continue;
+			
+			if (isKept(item)) return item;
+			
+			// Remember the first dropped match, but keep looking for a kept one.
+			if (dropped == null)
+				dropped = item;
+		}
+		
+		return dropped;
 	}
 	
 	public void save() {
